The contact picker always opens with nothing selected unless it is in homework mode. A caller that already knows some recipients, such as an ongoing chat, cannot have them ticked in advance. Callers should be able to pass user ids under "SelectedIds" and get those users pre-selected, with the group ticks and send count matching.

Today the only preselection path is initDefaultValues, and it works only in homework mode because it reads workLinkItem. In every other mode, main() builds the adapter, sorts the groups and expands or collapses them, and leaves all marks empty. chatLinkHttpSuccess also adds no marks, apart from that homework step. So a caller that opens the screen to extend an existing conversation has no way to say who is already in it, and the user has to find and tick those people again.

I don't want to widen initDefaultValues. Its rule is tied to homework: it marks a whole group when that group's size equals the preselected count, without comparing ids. That would be wrong for a plain id list. Instead I'll add a separate step that reads a string list from the intent under "SelectedIds". For each group it marks every link whose user id is in that list. It marks the group itself only when every link in it ends up marked, which matches the per-child rule. It then calls setCheckAllState, so the select-all row and the send button's count update together, and then notifyDataSetChanged.

It has to run in two places. One is the end of main(), for groups handed over through "FriendList". The other is chatLinkHttpSuccess right after initDefaultValues, for groups that come from the server. The step returns early when the extra is missing or empty, or when dataList is still empty. This means existing callers see no change, and an empty list does not flip the select-all label, since setCheckAllState treats an empty dataList as all checked. After the ids are applied once, the extra is removed from the intent. That way a pull-to-refresh does not tick people the user has just unticked, and ids that found no groups at startup still get applied when the server list arrives. A test should check a partially matched group, a fully matched group, and a refresh after the user unticks someone.

For example, take group A with users 7 and 9, group B with user 12, and SelectedIds ["9", "12"]. Today the button shows "(0)" and the row is unchecked. With the new step, 9 in A and 12 in B are marked. B gets its group mark but A does not, because 7 is still unmarked. The button reads "(2)" and the select-all row stays unchecked.

@@ -278,6 +278,34 @@
 		// chatLinkHttpSuccess are not sorted.
 		orderByDate(dataList);
 		expandGroup();
+		applySelectedIds();
+	}
+
+	/**
+	 * Marks the users whose ids the caller passed under "SelectedIds". A group is marked only when
+	 * all of its links end up marked. The ids are applied once and then dropped from the intent.
+	 */
+	private void applySelectedIds() {
+		ArrayList<String> selectedIds = getIntent().getStringArrayListExtra("SelectedIds");
+		if (selectedIds == null || selectedIds.isEmpty() || dataList.isEmpty()) {
+			return;
+		}
+		for (LinkGroupItem groupItem : dataList) {
+			boolean allChecked = true;
+			for (LinkItem linkItem : groupItem.getLinkList()) {
+				if (selectedIds.contains(linkItem.getUserId())) {
+					mAdapter.addLinkId(linkItem);
+				} else if (!mAdapter.linkChecked(linkItem)) {
+					allChecked = false;
+				}
+			}
+			if (allChecked) {
+				mAdapter.addGroupId(groupItem);
+			}
+		}
+		getIntent().removeExtra("SelectedIds");
+		setCheckAllState();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -518,6 +546,8 @@
 			// Preselection must run after dataList is filled, since it matches against the new
 			// groups.
 			initDefaultValues();
+			// Applies caller-given ids that found no groups before this list arrived.
+			applySelectedIds();
 			if (mChatList.size() == 0) {
 				Helper.toast(this, getString(R.string.no_content));
 			}
